The invoice email path in the order invoice list sends whatever is typed. An address of only spaces goes to the server. So does a malformed one such as "abc" or "name@mail", and so does a pasted address with stray spaces around it. An order missing its credit code or order id still opens the dialog and fires a request that cannot succeed. When the server fails with an empty message, the user sees a blank toast.

Input that cannot work should be caught on the device with a clear toast, valid addresses should go out trimmed, and failures should always say something.

Today a tap on the download button of an issued invoice row opens an InputDialog asking for a receiving email. The positive button reads `inputDialog.getText()` and only checks `TextUtils.isEmpty(content)`. If the text is empty it shows "请输入接收邮箱" and returns. Any other value, exactly as typed, goes to `sendBillToEmailRequest` together with `info.getUniCreditCode()` and `info.getOrderId()`. The existing comment says so outright: "A non-empty value is sent as typed, with no format check here."

That single emptiness check leaves several cases open. Three spaces are not empty by `TextUtils.isEmpty`, so a blank-looking field starts the loading dialog and goes to the server. A string with no "@" at all, or an "@" with no domain after it, is sent the same way. The user waits for the round trip only to get whatever message the server chooses. A correct address copied with a trailing space or newline is also sent with that whitespace. Whether the server tolerates it is unknown, and the success toast, which embeds `invoiceEmail`, would show the stray characters.

The order identifiers are never checked either. `sendBillToEmailRequest` forwards the credit code and order id unchanged. An order whose list entry lacks one of them probably cannot be matched to an invoice on the server, yet the user is still asked to type an address first and then waits on a request that is bound to fail. That check belongs before the dialog opens, so nobody types an address for nothing.

The last gap is on the way back. In the callback, a non-zero status calls `T.showShort(message)`. If the server returns a failure with an empty or null message, that toast is blank or says nothing useful. The user then cannot tell whether the invoice went out.

I want all of this handled in the fragment, because this is the only place that gathers the address and order context. I considered leaving validation to the server, since it has to validate anyway. But the client already does the emptiness check here, and stretching that check into a real format check costs nothing. It also spares a loading dialog and a network call. I also considered tightening the check inside `sendBillToEmailRequest` itself. But its parameters are already resolved values, and the toasts for empty versus malformed input belong next to the dialog that produced them. So the dialog handler does the trimming and the two input checks, while small private helpers hold the reusable tests.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android code normally reaches for. Writing a hand-rolled regex here would add one more thing to keep correct. This needs one new import next to the existing `android.text.TextUtils` import. The helper `isValidInvoiceEmail` also rejects blank input on its own, so it stays safe if someone later calls it without trimming first.

Trimming happens before both checks. A null from `getText()` becomes an empty string rather than a NullPointerException. Surrounding spaces are dropped rather than rejected, since they are almost always a paste artefact and not a user mistake. Whitespace inside the address is left alone and then fails the pattern, which is right: an address with an inner space is not deliverable. The trimmed value, not the raw text, goes to `sendBillToEmailRequest`. That means the request and the success toast both use the clean address.

The two input failures get different toasts. An empty or all-blank field keeps the existing "请输入接收邮箱" text unchanged, so that behaviour is exactly as before. A non-empty but malformed address shows "请输入正确的邮箱地址", so the user knows the field was read and the problem is the format. Both branches return before `sendBillToEmailRequest`, so neither starts the loading dialog. The dialog probably closes on the positive button regardless, as it already does for the empty case today. I am not changing that.

The identifier check goes in the download click listener before the InputDialog is built. A helper `hasInvoiceIdentifiers` treats a null order, or a null or blank credit code or order id, as incomplete. It goes through a shared `isBlank`, because `TextUtils.isEmpty` would accept a string of spaces. On failure the listener shows "订单信息不完整，无法发送发票" and returns. The button's visibility in `onBindView` stays as it is. Hiding it would leave the user with no hint about why an issued invoice cannot be emailed. Any order that has both identifiers behaves exactly as before.

For the failure toast, the callback falls back to "发送失败，请稍后重试" when `message` is empty per `TextUtils.isEmpty`. A non-empty server message is still shown verbatim. The success branch and the position of `stopLoading()` at the top of the callback are untouched. The comment in `sendBillToEmailRequest` claims every other status shows the server's message, so it needs the fallback mentioned. The file header describes the email path in one sentence, and it has to mention the identifier check and the address validation. The inline comment above the dialog that promises "no format check here" would become false and has to be rewritten.

Some concrete inputs. With a field of three spaces, the present code passes `isEmpty`, calls `startLoading()` and sends "   " to the server. With the new lines it trims to "", shows "请输入接收邮箱", and sends nothing. With "abc", the present code sends "abc". The new code finds it non-empty but not matching the pattern, and shows "请输入正确的邮箱地址". With "name@mail", the present code sends it. The new code rejects it too, because the platform pattern requires at least one dot-separated label after the "@".

A valid address typed with a trailing space is sent today with the space included, and the success toast shows it. With the change, the space is gone from both the request and the toast. An order whose `getOrderId()` is null opens the dialog today and sends null as the order id. After the change it shows the incomplete-order toast and no dialog appears.

The remaining edge cases are not in scope. The server may enforce stricter rules than `Patterns.EMAIL_ADDRESS`, and its message still reaches the user then. A null `status` would still fail on unboxing in both callbacks, as it does today. That is a separate concern from user input, and I am leaving it alone. Multiple addresses separated by commas or semicolons are now rejected as malformed. The present code would have sent them, but nothing here suggests the server accepts a list.

A test should pin down `isValidInvoiceEmail`. It should reject null, empty and blank strings, strings without "@", strings with an inner space, and a domain without a dot, and it should accept a normal address. Because it uses `Patterns`, that needs Robolectric or an instrumented run rather than a plain JVM test. `hasInvoiceIdentifiers` should be checked with a null order, each identifier null in turn, each identifier blank in turn, and both present. A UI-level check should confirm that an invalid address never calls `startLoading()`, and that a failed response with an empty message shows the fallback text.

@@ -2,16 +2,18 @@
  * Lists the orders fetched from OrderServer with filter "2" in a pull-to-refresh RecyclerView.
  * Each row shows payment and invoice state and opens OrderInvoiceActivity. When the invoice is
  * already issued, the row can also email it. onCreateView builds the views and then installs the
- * refresh listener, and onResume starts a refresh each time. The email path collects an address in
- * an InputDialog and calls sendBillToEmailRequest. That method brackets
- * UnitService.sendUnitBillToEmail with startLoading and stopLoading, which share the mLoadDlg
- * field.
+ * refresh listener, and onResume starts a refresh each time. The email path first checks that the
+ * order carries a credit code and an order id, then collects an address in an InputDialog, trims
+ * it, rejects anything that is not a well-formed address, and calls sendBillToEmailRequest. That
+ * method brackets UnitService.sendUnitBillToEmail with startLoading and stopLoading, which share
+ * the mLoadDlg field.
  */
 package com.garlator.hdbid.activity.home.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,21 +170,33 @@
                     @Override
                     public void onClick(View v) {
 
-                        // An empty email shows a toast and returns without sending anything. A
-                        // non-empty value is sent as typed, with no format check here.
+                        // Without both identifiers the server cannot locate the invoice, so the
+                        // dialog is not opened at all rather than asking for an address in vain.
+                        if(!hasInvoiceIdentifiers(info)){
+                            T.showShort("订单信息不完整，无法发送发票");
+                            return;
+                        }
+
+                        // Surrounding blanks are dropped first. An empty address shows one toast
+                        // and a malformed address shows another; neither sends anything.
                         final InputDialog inputDialog = new InputDialog(getActivity()).builder();
                         inputDialog.setTitle("电子发票接收邮箱")
                                 .setInputType(false)
                                 .setHint("请输入接收邮箱")
                                 .setPositiveButton(getString(R.string.app_ok), psView -> {
                                     String content = inputDialog.getText();
-                                    if(TextUtils.isEmpty(content)){
+                                    String email = content == null ? "" : content.trim();
+                                    if(TextUtils.isEmpty(email)){
                                         T.showShort("请输入接收邮箱");
                                         return;
                                     }
+                                    if(!isValidInvoiceEmail(email)){
+                                        T.showShort("请输入正确的邮箱地址");
+                                        return;
+                                    }
                                     // The order's unified credit code and order id identify the
-                                    // invoice, and the typed address is the destination.
-                                    sendBillToEmailRequest(info.getUniCreditCode(), info.getOrderId(), content);
+                                    // invoice, and the trimmed address is the destination.
+                                    sendBillToEmailRequest(info.getUniCreditCode(), info.getOrderId(), email);
                                 })
                                 .setNegativeButton(getString(R.string.app_cancel), psView -> {
 
@@ -203,19 +217,47 @@
     private void sendBillToEmailRequest(String creditCode, String orderId, final String invoiceEmail){
         // The loading dialog opens before the request and is closed first thing in the callback on
         // both outcomes. Status 0 shows a success toast naming the address; any other status shows
-        // the server's message.
+        // the server's message, or a generic failure text when that message is empty.
         startLoading();
         UnitService.sendUnitBillToEmail(creditCode, orderId, invoiceEmail, new BaseCallBack() {
             @Override
             public void onResult(Integer status, String message) {
                 stopLoading();
                 if(status != 0){
-                    T.showShort(message);
+                    T.showShort(TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message);
                 }else{
                     T.showShort("发票已发送到"+invoiceEmail+"邮箱");
                 }
             }
         });
+    }
+
+    /**
+     * 订单是否带有开票所需的标识
+     * The email request needs both the unified credit code and the order id. An order missing
+     * either, or carrying only blanks, cannot be matched to an invoice on the server.
+     */
+    private boolean hasInvoiceIdentifiers(OrderListResponse.OrderInfo info){
+        if(info == null){
+            return false;
+        }
+        return !isBlank(info.getUniCreditCode()) && !isBlank(info.getOrderId());
+    }
+
+    /**
+     * 校验接收邮箱格式
+     * Expects an already trimmed address. Blank input and anything the platform email pattern
+     * does not accept, such as a missing "@", inner spaces or a domain without a dot, is rejected.
+     */
+    private static boolean isValidInvoiceEmail(String email){
+        if(isBlank(email)){
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Nullable
